The Hilt base class for the webpage fragment has two attach entry points that end in the same two steps, build the context wrapper and then inject, written out twice. The activity-identity check inside the activity overload hides a hand-rolled unwrap loop inside an if/else just to set one boolean. The wrapper setup also asks the host for its context twice. I want the attach path expressed once, in one order, with the precondition reading as a single clear condition. Behaviour must not change: same injection, same wrapper, same failure message when a fragment is re-attached to a different activity.

Today both `onAttach(Context)` and `onAttach(Activity)` call `super.onAttach(...)` and then finish with the pair `initContextWrapper(); injectIfNeeded();`. The pair is what makes the fragment usable. The wrapper has to exist before injection so that `getContext()` hands out the component-aware context, and injection has to happen exactly once. Because the pair is copied into two overrides, the ordering rule lives in two places, and anyone adjusting one has to remember the other. I want that sequence to exist once, as a private `completeAttach()` that both overloads call.

The activity overload carries more noise than that. It copies `fragmentContextWrapper` into a local, declares an uninitialised `sameActivity`, and then walks base contexts in a `while` loop inside one branch. In the other branch it sets the flag to true. All of that computes one fact: either there is no previous wrapper, or the previous wrapper unwraps to the same activity object. Written as `fragmentContextWrapper == null || unwrapToActivity(fragmentContextWrapper) == activity`, the condition says exactly that. The short-circuit keeps the null case from ever reaching the unwrap. The loop moves into a small private static helper. It follows `getBaseContext()` while the context is a `ContextWrapper` and not an `Activity`, and returns where it stops. That is the same stopping rule as the current loop, so the helper returns the same object the local `context` ends up holding today.

In `initContextWrapper()`, `super.getContext()` is called twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls ought to see the same host context. Reading it once into a local `hostContext` makes that explicit and removes the repetition. The comment above the block mentions `super.getContext()`, so I'll reword it to say it is read once. Its point that the value is non-null only after attach still holds.

I considered folding the activity check into `completeAttach()` itself so that both overloads run it. That would change behaviour. Today only the `Activity` overload performs the identity check, and the `Context` overload has no activity to compare against. Moving the check would either require a cast or add a check that isn't there now. So the shared method stays limited to the two steps both overloads already share. I also considered merging the two overloads by having one delegate to the other. The fragment framework probably calls `onAttach(Activity)` from its own `onAttach(Context)`, so delegating could route the flow through the check twice or not at all depending on the host. Keeping both overrides and sharing only their tail avoids that.

Walking through the cases shows the results are unchanged. On a first attach, `fragmentContextWrapper` is null. The old code takes the else branch and sets `sameActivity` to true. The new condition short-circuits on `== null` and is true. Then the wrapper is built and the fragment injected, in that order, in both versions. On a second attach to the same activity A, the wrapper wraps A. The old loop unwraps to A and compares A with A, giving true. The helper returns A and the comparison is again true. `initContextWrapper()` then does nothing because the wrapper already exists, and `injectIfNeeded()` does nothing because `injected` is set.

The failing case also matches. Suppose the fragment was retained and is now attached to activity B while its wrapper still wraps A. The old loop reaches A, `sameActivity` becomes false, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new expression evaluates `unwrapToActivity(wrapper)` to A and compares it with B, giving false. The same `checkState` call runs with the same message. The throw happens before `completeAttach()`, just as it happened before `initContextWrapper()` before, so nothing is built or injected on that path.

One edge case is a wrapper chain that never reaches an `Activity`, for instance one whose base is a plain application context. The loop stops at the first non-wrapper, and the helper returns it. An application context is never identical to the passed activity, so the check fails exactly as it does today. Another is a null base context somewhere in the chain. `null instanceof ContextWrapper` is false, so both versions stop and compare null with the activity, which is false.

No caller is affected. The fragment subclass only extends this class with the view model class and relies on the final overrides, which keep their signatures. The new members are private, so neither the subclass nor generated injector code can see them. Public fields such as `fragmentContextWrapper`, `injected` and `componentManager` keep their names and meaning. The class header comment still describes the behaviour accurately: the wrapper is built once, injection happens once, and re-attaching to a different activity fails a precondition.

A test should pin down three things. Attaching once injects exactly once, and `getContext()` returns the wrapper afterwards. Attaching again to the same activity neither re-injects nor replaces the wrapper. Attaching a retained instance to a second activity throws the `IllegalStateException` with the unchanged message and leaves `injected` as it was. A small direct check of the unwrap rule is also worth having: a `ContextWrapper` around an activity should resolve to that activity, and a wrapper around a non-activity base should resolve to the base.

The extra comment on `completeAttach()` records the order and that each step runs at most once, so it is not lost now that the two calls sit in one place. The comment that used to sit inside the branches now sits above the single condition, in the same words.

@@ -73,12 +73,20 @@
     }
   }
 
+  /**
+   * Finishes an attach from either onAttach overload: the context wrapper is built before the
+   * fragment is injected, and each step runs at most once per instance.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @Override
@@ -90,12 +98,13 @@
   }
 
   public final void initContextWrapper() {
-    // Created only while null, using super.getContext(), which is non-null only once the fragment
-    // is attached.
+    // Created only while null, from a single read of super.getContext(), which is non-null only
+    // once the fragment is attached.
     if (fragmentContextWrapper == null) {
+      Context hostContext = super.getContext();
       fragmentContextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -137,22 +146,22 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    Context context = fragmentContextWrapper;
-    boolean sameActivity;
-    if (context != null) {
-      // Unwrap to the activity behind the wrapper
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      // Unwrapping the old wrapper must reach the same activity object; a different activity means
-      // the fragment was retained across hosts, and checkState throws.
-      sameActivity = context == activity;
-    } else {
-      // Without a wrapper there was no earlier attach to compare against.
-      sameActivity = true;
+    // Without a wrapper there was no earlier attach to compare against. Otherwise unwrapping the
+    // old wrapper must reach the same activity object; a different activity means the fragment
+    // was retained across hosts, and checkState throws.
+    boolean sameActivity =
+        fragmentContextWrapper == null || unwrapToActivity(fragmentContextWrapper) == activity;
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Follows base contexts until an Activity or a context that is not a ContextWrapper is reached.
+   */
+  private static Context unwrapToActivity(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
     }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    return context;
   }
 }
